The backup and restore tests of the client registry can pass while the work order queue is wrong. A refused request is judged only by its return code or event, so a server that refuses it and still queues the work order goes unnoticed. An accepted request that queues a second order also passes, and when the expected order is missing most of these tests end in a bare NullPointerException. Each request should be held to exactly the work orders it ought to leave in the queue, and a failure should say which request went wrong and what the queue held.

These tests send backup and restore requests through `cr` and judge the result in two ways: by what the call answers, and for accepted requests by looking the new work order up in what `cr.getWOStatus("/", 1)` lists. The second half is where they are weak. The queue is consulted only when a request should succeed, and then only to find one order, never to see what else arrived with it.

The refusals show it most clearly. `backupNow` expects 1 for `no-such-cid`, 64 for an expiration sixty seconds in the past and 1 after `resetClient`, and stops at each code. `backupGroupNow` does the same with 8, 2 and 257. In `restore` and `vmRestore` the catch block compares the event code and nothing more. A refusal is supposed to mean that no work is done, yet no assertion covers that half.

Suppose the queue lists one order, W1, and a regression makes the expired restore queue W9 before it throws `CR_RESTORE_REJECTED`. Under the present lines the event code matches, the catch block is satisfied and the test is green, while a restore the user was told had been refused waits to run. With the queue compared before and after, the expected set is empty and the actual one is W9, so the test fails and prints that id.

The accepted side has a matching gap. `waiting` returns the first order whose session id matches and ignores the rest. If one backup request left W2 and W3 behind, the lookup would find the matching one, its action code would be `WO_ADHOC_BACKUP`, and the duplicate would pass. Comparing the new ids with the single expected id fails on the pair W2 and W3, which is what I want from a request for one plug-in of one client.

The third fault is in how a missing order is reported. `waiting` ends in `return null`, and every caller dereferences the result at once, through `getActionCode()`, `GID` or `getTimeZone()`. An order that never reached the queue therefore surfaces as a NullPointerException in the test, which reads like a broken test rather than a broken server. `restore` avoids that with its own loop and flag, but `assertTrue(listed)` cannot say whether the order was absent or had the wrong action code.

I want one small way to read the queue, and everything else built on it. `queue()` puts the listed orders in a map by work order id. The id is the right key, because `restore` gets exactly that back from `adHocRestoreRequest`, and it exists whether or not the caller ever learns a session id. A refused request that queues something may well not hand out a session, so looking by session could not catch it.

`assertQueued` then takes a description of the request, the ids listed before it, and the ids it should have added. Passing none means a refusal. I prefer this to comparing queue sizes: if one old order finishes while a wrong one appears, the size is unchanged and the count says all is well. Taking the earlier ids away from the current ones is indifferent to orders that leave the queue, and it names the ones that came.

Since `queue()` builds a new map on every call, its key set is already a snapshot that nothing else alters, so a test can hold on to it as `before` without copying. The comparison works on another fresh key set, and removing the old ids from that one does not touch `before`. That lets one snapshot serve several refusals in a row, as in `backupNow` for the unknown client and the past expiration.

Where a snapshot is taken matters. In `backupNow` I take a new one after `resetClient`, so whatever the reset itself does to the queue is not blamed on the backup request that follows. In `backupGroupNow` the accepted request gets its own, taken after the member has joined. In `vmRestore` the ordinary client is at present created inside the try, as an argument of the refused call; I move that ahead of the snapshot, which also keeps an `EventServiceException` from the setup out of the catch block.

For `waiting` I keep the name and the session lookup, but it should fail by itself instead of returning null. It first asserts that there is a session id at all, then searches, and finally throws an `AssertionError` with the id it looked for and the sessions the queue does list. With session S5 missing and only S1 queued, the present lines give a NullPointerException and the new ones say that there is no work order of session S5, only of S1.

In `restore` the loop and its flag become a lookup by `wid`, an assertion that the order is there, and an `assertEquals` on the action code. No check is lost: the flag was true only when an order had both that id and `WO_RESTORE`, and both conditions are still demanded, one after the other. An order queued with the wrong code now shows the expected and the actual value instead of a bare failure.

The two refused restores and the refused VM restore also call `fail()` without text. As I am naming each request for the queue check anyway, I give these the same description, so a request that is wrongly accepted is identified too. The codes and events the tests expect stay exactly as they are, as do the arguments of every request; only what is verified around them grows.

One risk remains. The queue belongs to the whole server, so a scheduled run that happens to start between a snapshot and its check would appear as a new order. That is probably very rare here, since the windows span only a request or a few, and the failure text would show the foreign id. Filtering by client would narrow it further, but it would hide an order queued for the wrong client, which is a fault worth catching.

I also rely on the server deciding a refusal before it answers, so that nothing is queued a moment later; that is probably so for these calls, because the codes and events come back from the request itself, and a late order would merely be missed, as it is today. What has to be confirmed by running the class is that each refusal really leaves the queue alone and each accepted request adds one order. If one does not, the test has found a fault in the server, and the check should not be relaxed to suit it.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -151,13 +155,36 @@
         return sd;
     }
 
+    /** The work orders the queue lists now, by their id; each call reads the queue anew. */
+    private static Map<String, WOStatus> queue() throws Exception {
+        Map<String, WOStatus> orders = new HashMap<String, WOStatus>();
+        for (WOStatus st : cr.getWOStatus("/", 1)) {
+            orders.put(st.getWID(), st);
+        }
+        return orders;
+    }
+
+    /** The queued work order of the session; a queue without it fails the test and says what it lists instead. */
     private static WOStatus waiting(String sid) throws Exception {
-        for (WOStatus st : cr.getWOStatus("/", 1)) {
+        assertNotNull("the request answered no session", sid);
+        List<String> others = new ArrayList<String>();
+        for (WOStatus st : queue().values()) {
             if (sid.equals(st.getSID())) {
                 return st;
             }
-        }
-        return null;
+            others.add(st.getSID());
+        }
+        throw new AssertionError("no work order of session " + sid + " in the queue, only of " + others);
+    }
+
+    /**
+     * The request added just these work orders to the ones listed before it: none when it was refused.
+     * Orders that left the queue meanwhile do not matter.
+     */
+    private static void assertQueued(String request, Set<String> before, String... wids) throws Exception {
+        Set<String> added = queue().keySet();
+        added.removeAll(before);
+        assertEquals("work orders queued by " + request, new HashSet<String>(Arrays.asList(wids)), added);
     }
 
     private static GroupDescriptor group(String name) {
@@ -346,15 +373,23 @@
         long now = System.currentTimeMillis() / 1000;
         // the console's verification before the request: nothing to warn of for a file system client
         assertNull(cr.checkForIndependentAndRawDisks(null, cd.getID()));
+        Set<String> before = queue().keySet();
         JobRequestResult r = cr.adHocBackupRequest(cd.getID(), plugins, dataset(now + 86400), null, null).get(0);
         assertEquals(0, r.getRetCode());
-        assertEquals(WOConstants.WO_ADHOC_BACKUP, waiting(r.getSid()).getActionCode());
-
+        WOStatus order = waiting(r.getSid());
+        assertEquals(WOConstants.WO_ADHOC_BACKUP, order.getActionCode());
+        assertQueued("a backup of one plug-in", before, order.getWID());
+
+        before = queue().keySet();
         assertEquals(1, cr.adHocBackupRequest("no-such-cid", plugins, dataset(now + 86400), null, null).get(0).getRetCode());
+        assertQueued("a backup of an unknown client", before);
         assertEquals(64, cr.adHocBackupRequest(cd.getID(), plugins, dataset(now - 60), null, null).get(0).getRetCode());
+        assertQueued("a backup with an expiration already past", before);
         // a client reset (the console's client summary) must activate again before it is backed up
         assertTrue(cr.resetClient(cd.getID(), null));
+        before = queue().keySet();
         assertEquals(1, cr.adHocBackupRequest(cd.getID(), plugins, dataset(now + 86400), null, null).get(0).getRetCode());
+        assertQueued("a backup of a reset client", before);
     }
 
     /**
@@ -371,19 +406,28 @@
         gd.enabled = true;
         gd.setDatasetId(cr.addSnapset(ds, null).getID());
         String gid = gid(cr.addNewGroup(gd, null));
+        Set<String> before = queue().keySet();
         assertEquals(8, cr.requestAdHocBackupGroup(gid, null, null).get(0).getRetCode());
+        assertQueued("a backup of a group without members", before);
         Vector<GroupMemberDescriptor> v = new Vector<GroupMemberDescriptor>();
         v.add(new GroupMemberDescriptor("/clients", gd.getName(), gid, cd.getID()));
         cr.addGroupMembers(gid, v, null);
 
+        before = queue().keySet();
         List<JobRequestResult> l = cr.requestAdHocBackupGroup(gid, null, null);
         assertEquals(1, l.size());
-        assertEquals(gid, waiting(l.get(0).getSid()).GID);
+        WOStatus order = waiting(l.get(0).getSid());
+        assertEquals(gid, order.GID);
         // the throttler reads a group run's schedule history in the order's time zone when it ends
-        assertNotNull(waiting(l.get(0).getSid()).getTimeZone());
+        assertNotNull(order.getTimeZone());
+        assertQueued("a backup of a group with one member", before, order.getWID());
+
+        before = queue().keySet();
         assertEquals(2, cr.requestAdHocBackupGroup("no-such-gid", null, null).get(0).getRetCode());
+        assertQueued("a backup of an unknown group", before);
         // nothing to validate yet: the client has no successful backup
         assertEquals(257, cr.requestAdHocValidateGroup(gid, null).get(0).getRetCode());
+        assertQueued("a validation of a group without backups", before);
     }
 
     /**
@@ -398,26 +442,29 @@
                 "0x" + Long.toHexString((System.currentTimeMillis() / 1000 + 11644473600L) * 10000000L));
         SnapsetDescriptor sd = dataset(0);
         sd.flags.clear();
+        Set<String> before = queue().keySet();
         String wid = cr.adHocRestoreRequest(cd.getID(), 1001, b, sd, null);
-        boolean listed = false;
-        for (WOStatus st : cr.getWOStatus("/", 1)) {
-            listed |= wid.equals(st.getWID()) && WOConstants.WO_RESTORE == st.getActionCode();
-        }
-        assertTrue(listed);
-
+        WOStatus order = queue().get(wid);
+        assertNotNull("no work order " + wid + " in the queue", order);
+        assertEquals(WOConstants.WO_RESTORE, order.getActionCode());
+        assertQueued("a restore", before, wid);
+
+        before = queue().keySet();
         b.setExpiration(Long.toString(System.currentTimeMillis() / 1000 - 60));
         try {
             cr.adHocRestoreRequest(cd.getID(), 1001, b, sd, null);
-            fail();
+            fail("a restore of an expired backup");
         } catch (EventServiceException e) {
             assertEquals(EventCodeConstants.CR_RESTORE_REJECTED, e.getEvent().getEventCode());
         }
+        assertQueued("a restore of an expired backup", before);
         try {
             cr.adHocRestoreRequest("no-such-cid", 1001, b, sd, null);
-            fail();
+            fail("a restore to an unknown client");
         } catch (EventServiceException e) {
             assertEquals(EventCodeConstants.CR_CLIENT_DOES_NOT_EXIST, e.getEvent().getEventCode());
         }
+        assertQueued("a restore to an unknown client", before);
     }
 
     /**
@@ -446,13 +493,20 @@
         SnapsetDescriptor sd = dataset(0);
         sd.flags.set(0, new SnapFlag(1016, "string", "labelnum", "1"));
         VmRestoreConfigDescriptor target = new VmRestoreConfigDescriptor(vm, RestoreTypeEnum.ORIGINAL_VM_WITHOUT_CHANGES);
-        assertEquals(WOConstants.WO_RESTORE, waiting(cr.adHocVmRestoreRequest(cid, 1016, null, target, sd, null, false, null, null, null).getSid()).getActionCode());
+        Set<String> before = queue().keySet();
+        WOStatus order = waiting(cr.adHocVmRestoreRequest(cid, 1016, null, target, sd, null, false, null, null, null).getSid());
+        assertEquals(WOConstants.WO_RESTORE, order.getActionCode());
+        assertQueued("a VM restore", before, order.getWID());
+
+        String noVm = agentClient().getID();
+        before = queue().keySet();
         try {
-            cr.adHocVmRestoreRequest(agentClient().getID(), 1016, null, target, sd, null, false, null, null, null);
-            fail();
+            cr.adHocVmRestoreRequest(noVm, 1016, null, target, sd, null, false, null, null, null);
+            fail("a VM restore to a client that is no VM");
         } catch (EventServiceException e) {
             assertEquals(EventCodeConstants.CR_CLIENT_DOES_NOT_EXIST, e.getEvent().getEventCode());
         }
+        assertQueued("a VM restore to a client that is no VM", before);
     }
 
     /** Adding a virtual machine (um.addClient, the console's add-VM dialog) stops at the licence check: the grid stand-in holds none. */
